The swipe row states the same rules several times. Margin arithmetic for measuring and placing a child is written once for the content and again for the menus. The limits on scrolling are applied separately in opening, closing and relayout. The touch listener keeps two pieces of state for "this gesture moves no row". Each rule should live in one place, so that a later fix cannot miss a copy. Rows with non-negative margins must measure, lay out and swipe exactly as today. With negative menu margins, small differences are acceptable, but opening must never scroll a row past closed.

The row has two kinds of children, the content and the menus, and the code treats them as if they needed different arithmetic. In onMeasure the content is measured through getChildMeasureSpec with its margins and its requested size. Each menu then casts its own params, builds a width spec by hand and calls getChildMeasureSpec only for the height. Anyone who changes how margins count has to find both versions and see that they mean the same thing.

They do mean the same thing. The handwritten ternary gives an exact spec when lp.width is zero or more and an unspecified spec of size 0 otherwise. That is what getChildMeasureSpec returns when the parent spec is itself unspecified with size 0: a fixed width stays exact, and MATCH_PARENT and WRAP_CONTENT both become unspecified. So one helper, measureInRow, serves both kinds of child, and the menus simply receive an unspecified width spec instead of the row's own.

Two menus check this. A menu with lp.width 80 and side margins of 8 gets an exact 80 under the present ternary, and getChildMeasureSpec with 16 taken by margins also answers exact 80. A WRAP_CONTENT menu with the same margins gets unspecified 0 today, and the helper produces unspecified as well, with a size of 0 because the available size is floored at 0 after the margins are subtracted. The height spec is computed by the same call as before in both cases.

The platform already offers measureChildWithMargins, which looks like the obvious replacement. I do not use it because it also subtracts the row's own padding, and neither of the present measure calls does that. A row with padding would start to measure its children smaller, which is a change in behaviour hidden inside a tidy-up. A small private helper that takes only margins into account keeps today's result.

The layout half has the same shape. The content goes to its left and top margins with its measured size. A menu advances x by its left margin, is placed at its top margin with its measured size, and then advances x by its width and right margin. The content is just the case where x starts at 0. I write layoutInRow to place a child from a given x and return the x just past its right margin, so the menu loop only has to carry that value forward.

With a 400 px row and a single 80 px menu with side margins of 8, the present loop moves x to 408, lays the menu out from 408 to 488 and ends at 496, which makes menuWidth 96. The helper computes left 408 and right 488 and returns 496, so menuWidth is again 96. The content ignores the returned value, since nothing is placed relative to its right edge: the menus start at the row's width.

I leave the two loops over the menus as loops. They could share a method that collects the visible menus into a list, but that would allocate on every measure and layout pass just to save a GONE check. With the per-child work moved out, each loop is short enough to read at a glance, and the visibility check can be a plain condition around one call rather than a continue.

Scrolling is the second repeated rule. setOffset already clamps any offset to the range from 0 to menuWidth, yet open, close and the end of onLayout each call scrollTo on their own, and onLayout does its own comparison first. Routing all three through setOffset gives the row a single method that moves it. The public open and close keep their signatures and meaning, so nothing that calls them has to change.

For the relayout case, take a row open at 180 whose menu shrinks to 100. Today the comparison 180 > 100 holds and the row scrolls to 100; setOffset(180) clamps to the same 100. When the row is closed, today no call is made, while setOffset(0) ends in scrollTo(0, 0). View.scrollTo does nothing when the position is unchanged, so a layout pass on a closed row brings no extra redraw.

The one place where results can differ is negative margins. If they outweigh the menu widths, menuWidth falls below 0, and today open would scroll the row to a negative position, past closed. With the clamp it stays at 0, which is the sensible answer. A wrapping menu with negative side margins would also get a positive size alongside its unspecified mode; most views ignore that size, and it is no limit, so I accept it.

The listener has the third duplicate. closingTouch marks a gesture whose down only closed the open row, and touchItem is null when the down missed every swipe row. Both guards that read the flag, the one on a move and the one at the top of onTouchEvent, test it right next to touchItem == null and do the same thing for either. So the flag carries no information that a null touchItem could not. Setting touchItem to null when the down closes the row says that this gesture has no row to move, and the next down assigns it afresh anyway.

As an example, one row is open and the finger lands on another, then moves 40 px left. Today touchItem is that other row and closingTouch is true, so the move returns false. With touchItem null the same guard returns false at its first test. If onTouchEvent is called instead, it returns early in both versions. The down itself still returns true, so the tap that closes a row is still claimed.

The two early returns on the down both mean that there is nothing to close, so I join them into one condition. The order matters: openItem is checked for null before isInMenu is called on it. This also makes it plain that after a down openItem is either null or the touched row. The branch in startDrag that closes some other open row can therefore never run, since openItem and touchItem are not reassigned between that down and the start of the drag. I replace it with a short comment giving that reason. The dragging flag stays, because what it means depends on when RecyclerView calls onTouchEvent, and that is a separate question.

The fragments that use the listener only construct it with a context and add it to their lists, so the constructor is all they rely on and it does not change. A test should pin the 96 px menuWidth example, a fixed and a wrapping menu width with margins, a relayout that narrows the menu of an open row, and a closing down followed by a horizontal move that leaves every row at scroll 0. One more case worth having is a drag that starts on the open row's own menu, because there openItem is already the touched row when startDrag runs.

@@ -50,8 +50,7 @@
         }
         View content = getChildAt(0);
         MarginLayoutParams clp = (MarginLayoutParams) content.getLayoutParams();
-        content.measure(getChildMeasureSpec(widthMeasureSpec, clp.leftMargin + clp.rightMargin, clp.width),
-                getChildMeasureSpec(heightMeasureSpec, clp.topMargin + clp.bottomMargin, clp.height));
+        measureInRow(content, widthMeasureSpec, heightMeasureSpec);
 
         // Under an unspecified width the row is as wide as its content; otherwise it takes the
         // whole offered width, even under AT_MOST.
@@ -67,20 +66,26 @@
         // Menus are measured against the row's final height, so a MATCH_PARENT menu ends up
         // exactly as high as the row minus its margins.
         int rowSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // Under this spec a fixed menu width is kept, while MATCH_PARENT and WRAP_CONTENT both
+        // fall back to an unspecified width, letting the menu take its own width.
+        int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
-            if (menu.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) menu.getLayoutParams();
-            // A fixed width is kept, while MATCH_PARENT and WRAP_CONTENT both fall back to an
-            // unspecified width, letting the menu take its own width.
-            int widthSpec = lp.width >= 0
-                    ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            menu.measure(widthSpec, getChildMeasureSpec(rowSpec, lp.topMargin + lp.bottomMargin, lp.height));
+            if (menu.getVisibility() != GONE) {
+                measureInRow(menu, freeSpec, rowSpec);
+            }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures a child, content or menu, within the given specs less its margins. The row's own
+     * padding is not taken into account.
+     */
+    private static void measureInRow(View child, int widthSpec, int heightSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        child.measure(getChildMeasureSpec(widthSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                getChildMeasureSpec(heightSpec, lp.topMargin + lp.bottomMargin, lp.height));
     }
 
     @Override
@@ -89,33 +94,36 @@
             menuWidth = 0;
             return;
         }
-        View content = getChildAt(0);
-        MarginLayoutParams clp = (MarginLayoutParams) content.getLayoutParams();
         // The content is placed at its margins in the row's own coordinates, and the menus start
         // at x = width, just past the visible area.
-        content.layout(clp.leftMargin, clp.topMargin,
-                clp.leftMargin + content.getMeasuredWidth(), clp.topMargin + content.getMeasuredHeight());
+        layoutInRow(getChildAt(0), 0);
 
         int width = r - l;
         int x = width;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
-            if (menu.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) menu.getLayoutParams();
-            x += lp.leftMargin;
-            menu.layout(x, lp.topMargin, x + menu.getMeasuredWidth(), lp.topMargin + menu.getMeasuredHeight());
-            x += menu.getMeasuredWidth() + lp.rightMargin;
+            if (menu.getVisibility() != GONE) {
+                x = layoutInRow(menu, x);
+            }
         }
         // Example: a 400 px row with menus of 80 and 100 px and no margins places them at 400..480
         // and 480..580, so menuWidth is 180.
         menuWidth = x - width;
         // If a relayout shrank the menu, an open row is pulled back so that no blank space shows
         // past the last item.
-        if (getScrollX() > menuWidth) {
-            scrollTo(menuWidth, 0);
-        }
+        setOffset(getScrollX());
+    }
+
+    /**
+     * Lays out a measured child, content or menu, with its left margin starting at x, and returns
+     * the x just past its right margin.
+     */
+    private static int layoutInRow(View child, int x) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int left = x + lp.leftMargin;
+        int right = left + child.getMeasuredWidth();
+        child.layout(left, lp.topMargin, right, lp.topMargin + child.getMeasuredHeight());
+        return right + lp.rightMargin;
     }
 
     public int getMenuWidth() {
@@ -123,18 +131,19 @@
     }
 
     public void open() {
-        scrollTo(menuWidth, 0);
+        setOffset(menuWidth);
     }
 
     public void close() {
-        scrollTo(0, 0);
+        setOffset(0);
     }
 
     /**
      * Moves the row to show offset pixels of the menu (0 = closed).
      */
     private void setOffset(int offset) {
-        // The clamp keeps a drag from scrolling the row right of closed or past fully open.
+        // The clamp keeps every move, by drag, call or relayout, from scrolling the row right of
+        // closed or past fully open.
         scrollTo(Math.max(0, Math.min(menuWidth, offset)), 0);
     }
 
@@ -188,16 +197,15 @@
          * Can be stale after a row is recycled, so it is checked again on each down.
          */
         private SwipeItemLayout openItem;
+        /**
+         * The row this gesture may move; null when the down hit no swipe row or only closed the
+         * open row, and then the rest of the gesture moves no row.
+         */
         private SwipeItemLayout touchItem;
         private float downX;
         private float downY;
         private float lastX;
         private boolean dragging;
-        /**
-         * Set when the down only closed the open row; the rest of that gesture is consumed without
-         * moving any row.
-         */
-        private boolean closingTouch;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -210,7 +218,6 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     dragging = false;
-                    closingTouch = false;
                     downX = lastX = x;
                     downY = y;
                     View child = rv.findChildViewUnder(x, y);
@@ -220,26 +227,24 @@
                     if (openItem != null && (openItem.getParent() != rv || openItem.getScrollX() == 0)) {
                         openItem = null;
                     }
-                    if (openItem == null) {
-                        return false;
-                    }
-                    // The touch x is in list coordinates, so the row's left is subtracted before
-                    // the menu test.
-                    if (touchItem == openItem && openItem.isInMenu(x - openItem.getLeft())) {
-                        // the menu's buttons get their taps
+                    // There is nothing to close when no row is open or when the touch is on the
+                    // open row's menu, whose buttons get their taps. The touch x is in list
+                    // coordinates, so the row's left is subtracted before the menu test.
+                    if (openItem == null
+                            || (touchItem == openItem && openItem.isInMenu(x - openItem.getLeft()))) {
                         return false;
                     }
                     // Returning true on the down claims the whole gesture, so the tap that closes
                     // the row never reaches a click listener.
                     openItem.close();
                     openItem = null;
-                    closingTouch = true;
+                    touchItem = null;
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // No drag starts on a closing gesture, off a swipe row, on a row with no menu,
                     // or while the list itself is being dragged.
-                    if (closingTouch || touchItem == null || touchItem.getMenuWidth() == 0
+                    if (touchItem == null || touchItem.getMenuWidth() == 0
                             || rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
                         return false;
                     }
@@ -265,15 +270,13 @@
             if (rv.getParent() != null) {
                 rv.getParent().requestDisallowInterceptTouchEvent(true);
             }
-            if (openItem != null && openItem != touchItem) {
-                openItem.close();
-            }
+            // No other row can be open here: the down would have closed it and started no drag.
             openItem = touchItem;
         }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            if (closingTouch || touchItem == null) {
+            if (touchItem == null) {
                 return;
             }
             float x = e.getX();
